The message view has no diagnostics. Manager commands it does not understand, such as an unknown head or a command with no colon, are dropped without a trace. CLEAR and SETVISIBLE for groups it does not know are skipped the same way, and new groups that turn out empty vanish from a batch unnoticed. The view also relies on several structures that must stay in step, but nothing reports it when they drift apart. I want the view's decisions traced, ignored commands flagged, and inconsistencies reported, so a tab that fails to appear or disappear can be explained.

The view is driven entirely by action commands from the message manager. In actionPerformed a command is either CLEARALL or split at its first colon into a head and a tail. ADD and REMOVE go to the postponing timer, CLEAR goes to clearGroup and SETVISIBLE goes to setVisible. Any other head falls through the nested ifs and nothing happens. A command with no colon gives index -1 and is also skipped. The comment on that method says as much, "any other command is ignored". That is defensible behaviour, but it means a mismatch between what the manager sends and what the view understands is invisible.

Take "RENAME:Errors". The index is 6, so the head is "RENAME" and the tail is "Errors". None of ADD, REMOVE, CLEAR or SETVISIBLE matches, and the method returns having done nothing. A bare "ADD" gives index -1 and is dropped the same way. I keep both outcomes. Unknown commands stay ignored, but each now produces a WARNING naming the head and group, or the whole command when there is no colon. Every received command is also logged at FINE first, so with fine logging on, the full stream from the manager can be read next to what the view did with it.

I use java.util.logging with a single static logger named after the class. That needs only Level and Logger imported. Nothing in this class logs today, and I do not want to assume another logging facility is on the classpath. Routine flow goes to FINE so it costs nothing in normal use. Things that point to a real mismatch go to WARNING, or SEVERE where the view is about to fail anyway. Where I pass collections as message parameters, I pass copies. The postponed set is cleared while the lock is still held, and groupNames shrinks during clearAllMessages. A handler that formats the record later would otherwise print a changed or empty collection.

clearGroup and setVisible both begin by checking components for the group and quietly skip unknown names. I add an else branch to each that logs at FINE that the command was ignored for an unknown group. These are not warnings. The manager can legitimately clear or toggle a group the view never built a tab for: MessageShower drops new groups that are still empty, so the manager may know a group the view has never seen. On the successful paths, clearGroup now logs how many groups are left. setVisible logs either that the group was hidden or the tab index it was shown at.

Take the existing example in setVisible: groupNames is [A, B, C], A is hidden, B is visible, and C is being shown. The loop counts one visible group before C, so index is 1. The tab is inserted at 1 and selected, and the new line reports "Message group C shown at tab index 1". Behaviour is unchanged; only the trace is new. clearAllMessages gets one FINE line at its start with the number of groups about to be dropped, read before the loop empties groupNames.

MessageShower.run is where a batch actually turns into tabs. When a new group has messages, it builds the list, scroll pane, tab and checkbox, and I log the group name and its message count. When the manager reports size 0, the group is skipped, as the comment there says. I add a FINE line for that branch as well. A group that never gets a tab because it was empty at the moment its batch fired is otherwise very hard to tell apart from one that was never announced. In showPostponedQueues I log the batch itself, meaning the set of group names about to be handed to MessageShower instances, when it is non-empty. That shows whether a burst of ADD events really collapsed into one refresh per group.

The weakest point of this class is that four structures are meant to move together: groupNames, components, lists, and the checkbox items at the top of tabContextMenu, whose index must equal the group's index in groupNames. setVisible and removeTabContextMenuItem both index the menu by groupNames.indexOf, so any drift shows up as the wrong checkbox being ticked or as an exception. I add a private check that counts the FCheckBoxMenuItem components in the tab menu and compares that count and the sizes of components and lists with groupNames. It then walks the checkboxes in order and compares each one's text with the group name at the same index. Any difference is logged as a WARNING naming the step just applied, for example "ADD Errors" or "CLEAR Errors". The check returns at once when WARNING is not loggable, so it costs nothing when logging is switched off. I call it after a new group is fully registered in MessageShower and after clearGroup finishes removing one, since those are the two places where all four structures change together for a single group.

I count checkboxes with instanceof rather than using the menu's component count. addTabContextMenu appends a separator and the delete-tab item only once initUi runs. Before that, the menu may hold nothing but checkboxes, and afterwards it holds two extra components. Counting by type gives the right answer in both states. The text comparison only walks up to the smaller of the two counts and skips non-checkbox components, so a badly broken menu cannot make the check itself throw.

removeTabContextMenuItem takes its index from groupNames.indexOf. If the group is missing there, the index is -1, and tabContextMenu.getComponent(-1) probably throws. I do not want to change that outcome: silently skipping would hide exactly the inconsistency I am trying to expose. So, when the index is -1, I log a SEVERE record with the group name and a copy of the known group names, and then let the existing lines run and fail as before. The stack trace then comes with the state that explains it.

I considered other approaches. One was logging inside the timer's invokeLaterFor for every ADD or REMOVE. That would just duplicate the FINE line actionPerformed already writes for the same command, so I log the batch once at drain time instead. Another was running the consistency check after every method. clearAllMessages empties everything, and setVisible does not change the four structures, so checking there adds noise without information.

Some things stay untouched. No command changes meaning. The ignored cases stay ignored and the failing case still fails. No public method changes. hasFocus, tabHasFocus and getSelectedItemsCount, which the menu view calls to decide action states, behave exactly as before. I mend the actionPerformed comment so it says that ignored commands are now logged as warnings. The comments in clearGroup, setVisible and MessageShower remain true as written.

A test should attach a handler to the class's logger at FINE. Sending "RENAME:Errors" should produce a single WARNING naming RENAME and Errors and should leave the tabs unchanged. Sending "ADD" with no colon should produce a WARNING quoting "ADD". CLEAR or SETVISIBLE for an unknown group should produce a FINE record and no exception. After an ADD for a non-empty group and the timer firing, there should be a "Created tab" record and no structure warning. Directly removing a name from groupNames and then triggering a CLEAR for another group should produce the structure warning with mismatched counts.

@@ -46,6 +46,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -112,6 +114,11 @@
      * Collects group names from manager events and shows them in a batch after a short delay.
      */
     private final PostponeInvoker postInvoker = new PostponeInvoker();
+    /**
+     * Traces the commands received from the message manager and how each one is applied, so a
+     * tab that fails to appear or disappear can be followed through the batch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageView.class.getName());
 
 
     /**
@@ -535,8 +542,10 @@
      * @param e a message to process
      */
     public void actionPerformed(final ActionEvent e) {
-        // Commands are either CLEARALL or "HEAD:group"; any other command is ignored.
+        // Commands are either CLEARALL or "HEAD:group"; any other command is ignored and logged
+        // as a warning.
         String ac = e.getActionCommand();
+        LOGGER.log(Level.FINE, "Message view received command {0}", ac);
         if (ac.equals("CLEARALL")) {
             clearAllMessages();
             return;
@@ -558,9 +567,13 @@
                     } else {
                         if (head.equals("SETVISIBLE")) {
                             setVisible(tail);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Message view ignored unknown command {0} for group {1}", new Object[]{head, tail});
                         }
                     }
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Message view ignored command without a group: {0}", ac);
             }
         }
     }
@@ -598,6 +611,10 @@
             components.remove(groupName);
             lists.remove(groupName);
             updateTabContextMenu();
+            LOGGER.log(Level.FINE, "Cleared message group {0}, {1} group(s) left", new Object[]{groupName, groupNames.size()});
+            checkGroupStructures("CLEAR " + groupName);
+        } else {
+            LOGGER.log(Level.FINE, "Message view ignored CLEAR for unknown group {0}", groupName);
         }
     }
 
@@ -605,6 +622,7 @@
      * Clears all the messages from message view.
      */
     private void clearAllMessages() {
+        LOGGER.log(Level.FINE, "Clearing all {0} message group(s)", groupNames.size());
         // Hides the view and disables View.Message unconditionally, since every group is dropped.
         FspmcGUIManager guiManager = fspmc.getFspmcGUIManager();
         guiManager.setMessageViewVisible(false);
@@ -635,6 +653,7 @@
             ((FCheckBoxMenuItem) tabContextMenu.getComponent(groupNames.indexOf(groupName))).setSelected(visible);
             if (!visible) {
                 removeTab(groupName);
+                LOGGER.log(Level.FINE, "Message group {0} hidden", groupName);
             } else {
                 // The tab position is the number of visible groups before this one in groupNames.
                 // Example: groupNames [A, B, C] with A hidden and B visible; showing C gives last
@@ -648,8 +667,11 @@
                 }
                 insertTabAt(groupName, components.get(groupName), index);
                 setSelectedIndex(index);
-            }
-
+                LOGGER.log(Level.FINE, "Message group {0} shown at tab index {1}", new Object[]{groupName, index});
+            }
+
+        } else {
+            LOGGER.log(Level.FINE, "Message view ignored SETVISIBLE for unknown group {0}", groupName);
         }
         updateTabContextMenu();
     }
@@ -699,6 +721,8 @@
             // meanwhile wait for the next batch.
             synchronized (postponedQueues) {
                 if (postponedQueues.size() > 0) {
+                    // A copy is logged because the set is cleared before a handler may format it.
+                    LOGGER.log(Level.FINE, "Showing postponed message groups {0}", new ArrayList<String>(postponedQueues));
                     /*
                      * enables the Message View menu item and, if the "on new messages" option is selected,
                      * shows the message view
@@ -786,6 +810,10 @@
                     groupNames.add(groupName);
 
                     updateTabContextMenu();
+                    LOGGER.log(Level.FINE, "Created tab for message group {0} with {1} message(s)", new Object[]{groupName, listModel.getSize()});
+                    checkGroupStructures("ADD " + groupName);
+                } else {
+                    LOGGER.log(Level.FINE, "Skipped new message group {0} because it is empty", groupName);
                 }
 
             }
@@ -884,11 +912,45 @@
      */
     private void removeTabContextMenuItem(String groupName) {
         int index = groupNames.indexOf(groupName);
+        if (index == -1) {
+            // Nothing is changed here; getComponent below still fails, but the log shows which
+            // group was missing and what the view knew at that moment.
+            LOGGER.log(Level.SEVERE, "No tab menu item for message group {0}; known groups are {1}", new Object[]{groupName, new ArrayList<String>(groupNames)});
+        }
         FCheckBoxMenuItem menuItem = (FCheckBoxMenuItem) tabContextMenu.getComponent(index);
         menuItem.removeActionListener(tabContextMenuListener);
         // Removes by index, after its listener is detached.
         tabContextMenu.remove(index);
         tabContextMenu.validate();
+    }
+
+    /**
+     * Logs a warning when groupNames, components, lists and the checkbox items of tabContextMenu
+     * have drifted apart, naming the step that was just applied.
+     */
+    private void checkGroupStructures(String step) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Counted by type, since the separator and delete-tab item exist only after initUi.
+        int checkBoxCount = 0;
+        for (int i = 0; i < tabContextMenu.getComponentCount(); i++) {
+            if (tabContextMenu.getComponent(i) instanceof FCheckBoxMenuItem) {
+                checkBoxCount++;
+            }
+        }
+        int groupCount = groupNames.size();
+        if (components.size() != groupCount || lists.size() != groupCount || checkBoxCount != groupCount) {
+            LOGGER.log(Level.WARNING, "Message view structures out of step after {0}: {1} group name(s), {2} scroll pane(s), {3} list(s), {4} tab menu checkbox(es)",
+                    new Object[]{step, groupCount, components.size(), lists.size(), checkBoxCount});
+        }
+        for (int i = 0; i < checkBoxCount && i < groupCount; i++) {
+            Component item = tabContextMenu.getComponent(i);
+            if (item instanceof FCheckBoxMenuItem && !groupNames.get(i).equals(((FCheckBoxMenuItem) item).getText())) {
+                LOGGER.log(Level.WARNING, "Tab menu checkbox {0} is {1} but group name is {2} after {3}",
+                        new Object[]{i, ((FCheckBoxMenuItem) item).getText(), groupNames.get(i), step});
+            }
+        }
     }
 
     /**
